Editing an employee can blank out their role or name. If the role or fullName param is sent as an empty or whitespace-only string, the trimmed empty value is stored as is. That leaves an employee with no role or no name.

The memberships row is also written before the user-row fields are read. So when a later field is rejected, for example an unusable phone, the role or isActive change has already been saved. Blank role and name values should be refused with a client error. No row should change unless the whole request is acceptable, the same guarantee a missing employee already gives.

The update handler for PATCH employees/:id first checks owner access. It then loads the membership for the id and throws HttpClientException(2, "Сотрудник не найден") when none exists. After that it builds two maps. The first holds role and isActive for the memberships row, and it is written right away when it is not empty. Only then does the handler read fullName and phone for the user row, run the phone through Fees.sanitizePhone, and write that second map under membership.userId.

There are two weaknesses, and they feed each other. The first is that role and fullName come from MapValues.getTrimmedString and are stored whenever they are non-null. A value of "   " is probably trimmed to an empty string rather than turned into null. If so, a client can wipe an employee's role or display name by sending whitespace, and nothing stops it. A membership with an empty role is hardly a valid state, and a user with an empty fullName shows up nameless everywhere.

The second weakness is ordering. The comment next to the not-found check promises that a missing membership leaves both tables unchanged, because it throws before any write. That promise does not extend to the rest of the request. The memberships write happens between reading the first two fields and reading the last two. Any failure while handling fullName or phone leaves a half-applied edit. Fees.sanitizePhone probably rejects input it cannot make sense of, and a new check on fullName would fail at exactly that point. Rejecting a blank fullName while the role change has already been committed would be worse than the current behaviour.

So I fix both together, because the validation only makes sense if it runs before anything is written. Role is checked for emptiness as soon as it is read, and so is fullName. Each throws HttpClientException with code 2, like the existing not-found error, and a short message in the same language. The memberships update moves down next to the users update. All reads, checks and the phone sanitizing then finish before the first updateRow call. I considered keeping the memberships write in place and checking only role there, but that would leave fullName and phone able to fail after a committed write. Moving the write is the smaller and more honest change. I also leave phone alone with respect to emptiness. An empty phone may well be a legitimate way to clear it, and its handling belongs to sanitizePhone.

Take params of role "  " and phone "+7 900 000-00-00". Today the memberships row gets role "" (assuming the trim yields an empty string) and the user row gets the sanitized phone. Under the new code the handler throws "Роль не может быть пустой" and neither row changes. Now take isActive false and fullName "". Today isActive is written first, then fullName "" is written to the user row. Under the new code the blank name is refused before either write, so isActive stays as it was. A request of only phone behaves as before: the membership map is empty and skipped, and only the phone is written.

Some behaviour stays exactly as it is. The map order (role before isActive) is unchanged. Both tables are still skipped when none of their keys were sent. The stored phone is still the value after sanitizePhone, and the result still names "employees/" plus the id. The order of the two writes relative to each other is unchanged: memberships first, then users. I keep the comment about skipping an empty membership map and move it with the write it describes. I add a short note where the reads begin, saying that every field is checked before the first write.

There is one visible difference for callers: a blank role or fullName now yields an HttpClientException instead of being saved. Null role or fullName, meaning the key was not sent, is still ignored. Nothing about the route registration changes, since INSTANCE and its signature are untouched.

A test should pin several cases. A whitespace-only role with a valid phone must leave both rows untouched and raise the client error. A blank fullName together with isActive false must also leave the membership unchanged. Phone-only and role-only requests should still update just their own table, and a fully valid request should still update both rows with the same values as today.

@@ -48,8 +48,13 @@
             // LinkedHashMap keeps insertion order, so role comes before isActive in the update.
             Map map = new LinkedHashMap();
 
+            // Every field is read and checked before the first write, so a rejected value leaves
+            // both tables unchanged, just like a missing membership.
             String role = MapValues.getTrimmedString("role", params);
             if (role != null) {
+                if (role.isEmpty()) {
+                    throw new HttpClientException(2, "Роль не может быть пустой");
+                }
                 map.put("role", role);
             }
 
@@ -58,15 +63,12 @@
                 map.put("isActive", isActive);
             }
 
-            // Skipped when neither key was sent. For example, params holding only phone leave
-            // memberships untouched and update only the phone on the user row.
-            if (!map.isEmpty()) {
-                database.updateRow(table, id, map);
-            }
-
             Map map2 = new LinkedHashMap();
             String fullName = MapValues.getTrimmedString("fullName", params);
             if (fullName != null) {
+                if (fullName.isEmpty()) {
+                    throw new HttpClientException(2, "Имя сотрудника не может быть пустым");
+                }
                 map2.put("fullName", fullName);
             }
 
@@ -74,6 +76,12 @@
             if (phone != null) {
                 // The stored phone is the value after sanitizePhone, not the trimmed input.
                 map2.put("phone", Fees.sanitizePhone(phone));
+            }
+
+            // Skipped when neither key was sent. For example, params holding only phone leave
+            // memberships untouched and update only the phone on the user row.
+            if (!map.isEmpty()) {
+                database.updateRow(table, id, map);
             }
 
             if (!map2.isEmpty()) {
